Query autocomplete lists its matches in the order the suggestions were supplied, however well each one fits the typed text. A title that merely contains the text in the middle can push the title the user is actually typing further down the dropdown. Show the closest matches first: the exact title, then titles beginning with the text, then titles where a later word begins with it, then the rest. Equally good matches should keep their present order, and the set of matches must not change.

When results arrive with a positive count, publishResults walks suggestions and keeps every entry whose title is among the matched titles in results.values. That preserves the order of the full list, and nothing there looks at how a title matched. QueryFragment builds that list starting from COMMANDS, so names from the user's own schema probably come later and sink below any command that happens to contain the same letters.

Suppose the list holds SELECT, DELETE and ELEMENTS in that order, and the user types "ele". All three titles contain the text, so today they appear as SELECT, DELETE, ELEMENTS, with the only title that begins with "ele" at the bottom. With ranking, ELEMENTS comes first, followed by SELECT and DELETE in their existing order. For width, user_id and id with the text "id", the present order is width, user_id, id. The new order is id as the exact title, then user_id because "id" follows an underscore, then width.

I want the ranking in publishResults, not in the code that produces the titles. Sorting the titles earlier would achieve nothing by itself, because publishResults only uses them for a contains check while filtering suggestions. Carrying sorted suggestions through the results instead would change what values holds, which is more than this needs. The cost is a sort on the main thread, but it covers only the entries that matched, and the contains check beside it already does a scan per suggestion there. A small matchRank function returns 0 to 3, and sortedBy orders by it. Since sortedBy is stable, ties keep the order of the full list, and two suggestions sharing a title get the same rank and both still show.

The comparisons have to ignore case, otherwise "ele" would never count as a prefix of ELEMENTS. For the word check, a word starts wherever the preceding character is neither a letter nor a digit, which covers both spaces and underscores. It has to try every position and not just the first occurrence: in "width_id" the first "id" sits inside a word, but the last one begins a word. An empty constraint is a prefix of every title, so unless a title is itself empty, all ranks are equal and the list keeps its order. A null constraint goes through the other branch, which assigns suggestions directly and needs no ranking. If there are no matches for a non-null constraint, neither branch runs, so the previous list stays as it does now.

A test should pin down the order for the two example lists, including a lower-case constraint against upper-case titles. It should also check that equal ranks keep their supplied order, that duplicate titles both survive, and that an empty constraint leaves the order alone. Comparing the entries without regard to order would confirm that ranking neither drops nor adds a match.

@@ -59,15 +59,17 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                // Maps titles back to suggestions in their original order, so two suggestions that
-                // share a title both show. When a non-null constraint has no matches, the previous
-                // list stays and no change is announced.
+                // Maps titles back to suggestions, so two suggestions that share a title both show.
+                // The closest matches come first, and equally close ones keep their original order
+                // because sortedBy is stable. When a non-null constraint has no matches, the
+                // previous list stays and no change is announced.
                 if (results.count > 0) {
+                    val typed = constraint.toString()
                     filteredSuggestions = suggestions.filter {
                         (results.values as List<*>).contains(
                             it.title
                         )
-                    }
+                    }.sortedBy { matchRank(it.title, typed) }
                     notifyDataSetChanged()
                 } else if (constraint == null) {
                     filteredSuggestions = suggestions
@@ -82,6 +84,27 @@
                 (resultValue as QuerySuggestion).title
         }
     }
+
+    /**
+     * Tells how closely a matching title fits the typed text, ignoring case. Lower is closer:
+     * 0 for the whole title, 1 for its beginning, 2 for the beginning of a later word and 3 for
+     * anywhere else. For example, "id" gives 0 for id, 2 for user_id and 3 for width.
+     */
+    private fun matchRank(title: String, typed: String): Int = when {
+        title.equals(typed, true) -> 0
+        title.startsWith(typed, true) -> 1
+        startsLaterWord(title, typed) -> 2
+        else -> 3
+    }
+
+    /**
+     * A later word starts after any character that is neither a letter nor a digit, such as a space
+     * or an underscore. Every position is tried, not only the first occurrence of the typed text.
+     */
+    private fun startsLaterWord(title: String, typed: String): Boolean =
+        (1 until title.length).any {
+            !title[it - 1].isLetterOrDigit() && title.startsWith(typed, it, true)
+        }
 
     override fun getItem(position: Int): QuerySuggestion {
         return filteredSuggestions[position]
